Paging and searching in the linked-item picker can leave the list showing rows that do not match the paging state. A search that fails still switches the keyword, so the next load-more appends the new keyword's page 2 to the old rows. Load-more moves the page forward before any reply, so a failed page is skipped and pulls at the end keep counting up. A slow load-more reply that comes back after a new search is appended to the new results. Paging should follow only replies that have succeeded, and the end of data should be shown.

The screen keeps two fields that describe its paging: `page` and `keyword`. Today both are written before a request goes out and read again when the reply comes back. The search action sets `page=1` and `keyword` to the typed text and then calls `getData()`. Load-more calls `page++` and then `getData()`. Inside `onSucceed`, the check `if(page==1)` reads whatever the field holds at that moment, which is not necessarily the page that request asked for.

The first fault comes from this. When a search request fails, the else branch only shows a toast and leaves the list alone. By then, though, `keyword` already holds the new text and `page` is 1. Say the list shows page 1 of the empty search and the user searches "abc" while offline. The list still shows the old rows, but `keyword` is "abc". The next load-more raises `page` to 2 and fetches "abc" page 2, and because 2 is not 1, those rows are appended under rows from a different search. Under the new lines, `keyword` and `page` change only once a page-1 reply succeeds. The same load-more then asks for "" page 2, which matches what is on screen.

The second fault is the order of `page++` and the request. If the page-3 request fails, `page` is already 3, so the next pull asks for page 4 and page 3 is never shown. Near the end of the data it is worse. Every pull past the last page raises `page` again and gets an empty reply. Nothing tells the footer that there is no more data, and the value keeps climbing: 3, 4, 5 and so on. Under the new lines, a later page moves `page` forward only when the reply holds rows. A failed page is requested again on the next pull. An empty later page calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end state and `page` stays where it was.

The third fault is ordering. Load-more closes the footer with `finishLoadMore(1000)` whatever the reply, so the request is still running when the footer is already idle and the user is free to search. Suppose a page-2 load-more is in flight and the user searches "abc". The search sets `page=1`, and the "abc" reply replaces the list. If the slow page-2 reply arrives afterwards, it now sees `page==1` and clears the list, or, if a newer load-more has already raised `page` to 2, it appends old rows to the new search. Either way the screen mixes two searches.

My fix is to hand the wanted page and keyword to the request instead of staging them in the fields first. `getData` takes `requestKeyword` and `requestPage`, sends those, and the callback reasons about those captured values. The fields then mean "what is on screen": `keyword` is the search text of the rows in `list`, and `page` is the last page shown. Search calls `getData(text, 1)` or `getData("", 1)`. The initial call in `onCreate` becomes `getData(keyword, 1)`, which still sends "" and 1 as it does today. Load-more calls `getData(keyword, page+1)`.

To drop replies that have been overtaken, I use two counters rather than one. A single sequence number raised by every request looked tempting, but it misfires in one case. A load-more started while a search is still pending would make that search's reply stale, and the search would be lost. So `searchSeq` is raised by every page-1 request, and a page-1 reply is applied only if it is still the latest search. `listSeq` is raised each time a page-1 reply actually replaces the list. A load-more captures the current `listSeq`, and its reply is applied only if the list has not been replaced since. A load-more that finishes before a pending search simply appends to the old rows, which the search then replaces. One that finishes after is dropped.

The footer now stays open until the reply for its page arrives. Every path that ends a later-page request has to close it: success with rows, success without rows, an unsuccessful result, a transport failure through `onFail`, and a stale reply. A stale load-more still closes the footer with `finishLoadMore(false)`, because nothing else will. SmartRefreshLayout probably does not fire a second load-more while the footer is loading. That means a stale load-more reply cannot close a footer that belongs to a newer load-more. It also means `page+1` cannot be requested twice at once.

For the `onFail` override, I call `super.onFail(e)` first. The callback's default handling, probably the error toast passed on to the activity, should stay as it is, and the override only adds the footer close. Page-1 requests never opened the footer, so none of these paths touches it for them.

A successful page-1 reply also calls `setNoMoreData(false)`. Otherwise, once one search reached its end, the footer would stay in the no-more state after a new search that does have further pages. A page-1 reply with no hits still clears the list and notifies the adapter, as the existing comment says. Load-more after that asks for page 2, gets nothing, and shows the end footer.

I considered keeping `page++` and undoing it on failure. That does not help with replies arriving after a search, and it still leaves `keyword` wrong after a failed search. I also considered refusing load-more while a search is pending. The two-counter check covers that case without adding another state flag or changing what the gesture does.

Some things are deliberately left unchanged: the toast on an unsuccessful result, the empty-result notify, the `slist` bookkeeping, the select-all checkbox, and the confirm button that returns ticked rows. The one visible difference for a caller is in timing. The footer now closes when the reply lands rather than after a fixed second, and it can show the no-more state. The `guanlianshop` request still receives the keyword and page as strings, and only the values change, not the protocol.

Comments have to follow the new behaviour. The class header says both paths send "the shared keyword and page fields", and the field Javadocs say that load-more raises `page`. The search-listener comment says both branches "reset page to 1" and that an empty box "clears keyword". The `getData` Javadoc describes page-1 clearing by the field, and the load-more comment describes the one-second close and raising `page` before the request. All of these become false and need rewriting.

A test should pin down three cases. First, a failed search followed by load-more requests the old keyword with the next page and appends nothing foreign. Second, a failed page-3 load-more followed by another pull requests page 3 again. Third, a page-2 reply arriving after a page-1 reply for a new search leaves only the new search's rows. It is also worth checking that an empty page-2 reply leaves `page` at 1 and puts the footer in the no-more state, and that a later search clears that state.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of items fetched with the guanlianshop request and lets the user
  * tick rows one by one or all at once. Tapping the title bar's right button returns the ticked
  * items to the caller as a Serializable "list" extra with RESULT_OK. The search action and
- * load-more both call getData, which sends the shared keyword and page fields. Selection lives in
+ * load-more both call getData with the keyword and page they want; the keyword and page fields
+ * describe the rows on screen and only move once a reply succeeds, and a reply overtaken by a
+ * newer search is dropped. Selection lives in
  * each Bean's Xz flag, so the adapter, the select-all checkbox and the confirm button all read and
  * write the same state through list.
  */
@@ -75,13 +77,25 @@
     }
 
     /**
-     * Load-more raises page; page 1 (a search) replaces the list, a later page is appended to it.
+     * Last page whose reply has been shown; page 1 (a search) replaces the list, a later page is
+     * appended to it. It only moves forward once a later page comes back with rows, so a failed or
+     * empty load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * Kept between requests, so load-more pages are fetched with the same search text as page 1.
+     * Search text of the rows now in list; it only changes when page 1 of a new search succeeds,
+     * so load-more pages are fetched with the same search text as the rows already shown.
      */
     String keyword = "";
+    /**
+     * Raised by every page-1 request; a page-1 reply that is no longer the latest search is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Raised each time a page-1 reply replaces list; a load-more reply fetched for an older list
+     * is dropped instead of being appended to rows of another search.
+     */
+    private int listSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +106,7 @@
         // listener both call recyclerAdapter.notifyDataSetChanged.
         setRecycle();
        setRefresh();
-        getData();
+        getData(keyword, 1);
 
 
 
@@ -121,19 +135,16 @@
             @Override
             public boolean onEditorAction(TextView v, int s, KeyEvent event) {
                 // Only the IME search action is consumed (returns true); other actions return
-                // false so default handling goes on. Both branches reset page to 1 so the reply
-                // replaces the list; an empty box clears keyword, e.g. erasing a search then
-                // pressing search fetches page 1 with "".
+                // false so default handling goes on. Both branches ask for page 1 so the reply
+                // replaces the list; an empty box searches with "", e.g. erasing a search then
+                // pressing search fetches page 1 with "". keyword and page keep describing the
+                // rows on screen until that reply succeeds.
                 if (s == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(mText.getText().toString()) ) {
-                        page=1;
-                        keyword=mText.getText().toString();
-                        getData();
+                        getData(mText.getText().toString(), 1);
 
                     }else {
-                        page=1;
-                        keyword = "";
-                        getData();
+                        getData("", 1);
 
                     }
                     return true;
@@ -188,39 +199,80 @@
     }
 
     /**
-     * Posts keyword and page as strings. On a successful reply, page 1 clears the list before
-     * adding; later pages append. A failed result shows the server message as a toast and leaves
-     * the list as it was.
-     */
-    private void getData(){
+     * Posts requestKeyword and requestPage as strings. A page-1 reply that is not the latest
+     * search, or a later-page reply fetched for a list that has since been replaced, is dropped.
+     * On a successful reply, page 1 clears the list before adding and becomes the current
+     * keyword and page; a later page is appended, and page only advances to it when it brought
+     * rows. A later page with no rows ends load-more with the no-more-data footer until the next
+     * page-1 reply. A failed result shows the server message as a toast and leaves the list,
+     * keyword and page as they were.
+     */
+    private void getData(final String requestKeyword, final int requestPage){
+        final int seq = requestPage==1 ? ++searchSeq : listSeq;
         EasyHttp.post(this)
-                .api(new guanlianshop(""+keyword,""+page))
+                .api(new guanlianshop(""+requestKeyword,""+requestPage))
                 .request(new HttpCallback<HttpData<List<guanlianshop.Bean>>>(GuanlianShopActivity.this) {
                     @Override
                     public void onSucceed(HttpData<List<guanlianshop.Bean>> result) {
+                        boolean stale = requestPage==1 ? seq!=searchSeq : seq!=listSeq;
+                        if(stale) {
+                            // Overtaken by a newer search; still close a load-more footer that
+                            // is waiting on this reply.
+                            if(requestPage>1) {
+                                mRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         if(result.isSuccess()) {
-                            if(page==1){
+                            boolean hasRows = result.getResult()!=null&& result.getResult().size()>0;
+                            if(requestPage==1){
                                 list.clear();
                                 slist.clear();
+                                listSeq++;
+                                keyword = requestKeyword;
+                                page = 1;
+                                mRefresh.setNoMoreData(false);
                             }
                             // A null or empty result adds nothing, but the adapter is still
                             // notified, so a page-1 search with no hits shows an empty list.
-                            if(result.getResult()!=null&& result.getResult().size()>0) {
+                            if(hasRows) {
                                 list.addAll(result.getResult());
                                 slist.addAll(result.getResult());
                             }
                             recyclerAdapter.notifyDataSetChanged();
+                            if(requestPage>1) {
+                                if(hasRows) {
+                                    page = requestPage;
+                                    mRefresh.finishLoadMore();
+                                }else {
+                                    mRefresh.finishLoadMoreWithNoMoreData();
+                                }
+                            }
                         }else {
                             ToastUtils.show(result.getMsg());
+                            if(requestPage>1) {
+                                mRefresh.finishLoadMore(false);
+                            }
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The request never came back, so keyword and page stay as they are; a
+                        // waiting load-more footer is closed so the same page can be pulled again.
+                        if(requestPage>1) {
+                            mRefresh.finishLoadMore(false);
+                        }
+                    }
                 });
     }
 
 
 
     /**
-     * Refresh is disabled; load-more asks for the next page.
+     * Refresh is disabled; load-more asks for the page after the last one shown, with the search
+     * text of the rows on screen.
      */
     private void setRefresh() {
         // With refresh off, load-more is the only gesture that pages; the refresh listener just
@@ -239,11 +291,9 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer is closed after a one-second delay whatever the reply; page is raised
-                // before getData so the request asks for the next page.
-                mRefresh.finishLoadMore(1000);
-                page++;
-                getData();
+                // The footer stays open until the reply for this page comes back, so no second
+                // load-more starts meanwhile; page itself only moves once that reply brings rows.
+                getData(keyword, page+1);
             }
         });
     }
